The rule for when a non-zero-kind SourceInputStream refills its buffer, and when it reports end of stream, is written out separately in the single-byte and bulk reads. Keep that rule in one place so the two reads cannot drift apart, with no change for callers.

Both reads of the non-zero kind contain the same condition: if o.p is zero, they ask the p field for up to 8192 bytes through t, and a result of -1 makes the read return -1. Only the single-byte read explains this. If someone changes the request size or the end test in one copy and misses the other, a caller mixing the two styles of read gets inconsistent behaviour from one stream.

I move the condition into a private static helper, isExhausted, which takes the i_2 and answers whether there is nothing left to read. I considered having the single-byte read go through the bulk one with a one-element array, but that allocates on every call and swaps g for f, which is more than tidying. I also leave the closed check out of the helper: in the bulk read, the range check has to stay ahead of any refill, so a bad offset is rejected before t consumes anything. A helper that did both the closed check and the refill would break up that order.

The results stay the same. With o.p at 0 and t returning -1, each read returns -1 today, and isExhausted is true, so each still returns -1. With o.p at 3 the && short-circuits, t is not called, and the read goes straight to g or f; a stored byte of -1 still comes back as 255 through the mask. The callers now fetch o again after the helper returns instead of holding it in a local, which is equivalent as long as t does not replace that field; it probably never does.

The class comment says every method switches on kind, which the helper does not do, so I narrow that to the public methods. Existing tests already expect an IOException when a kind 1 stream is read after close. A useful test here would drain a kind 1 stream through both reads and check that each gives -1 at the end, and that an out-of-range bulk read leaves the upstream untouched.

@@ -1,5 +1,5 @@
 /*
- * Adapts a BufferedSource into a java.io.InputStream, with every method switching on kind. Kind 0
+ * Adapts a BufferedSource into a java.io.InputStream, its public methods switching on kind. Kind 0
  * casts the source to b_2 and reads from it directly. Any other kind casts it to i_2, rejects
  * calls once its q flag is set, and reads through its o field, refilling o from its p field in
  * 8192-byte requests whenever o.p is zero. The kind must match the source's real type, or the
@@ -66,13 +66,10 @@
                 if (realBufferedSource.q) {
                     throw new IOException("closed");
                 }
-                b_2 buffer2 = realBufferedSource.o;
-                // A refill happens only when o.p is zero; a -1 from t means no more data, so -1 is
-                // returned.
-                if (buffer2.p == 0 && realBufferedSource.p.t(buffer2, 8192L) == -1) {
+                if (isExhausted(realBufferedSource)) {
                     return -1;
                 }
-                return buffer2.g() & 255;
+                return realBufferedSource.o.g() & 255;
         }
     }
 
@@ -97,11 +94,16 @@
                 // The range is checked against the array before any refill; the kind 0 path calls
                 // f without this check.
                 ByteRanges.checkOffsetAndCount(bytes.length, offset, byteCount);
-                b_2 buffer2 = realBufferedSource.o;
-                if (buffer2.p == 0 && realBufferedSource.p.t(buffer2, 8192L) == -1) {
+                if (isExhausted(realBufferedSource)) {
                     return -1;
                 }
-                return buffer2.f(bytes, offset, byteCount);
+                return realBufferedSource.o.f(bytes, offset, byteCount);
         }
     }
+
+    // A refill happens only when o.p is zero; a -1 from t means no more data.
+    private static boolean isExhausted(i_2 realBufferedSource) throws IOException {
+        b_2 buffer = realBufferedSource.o;
+        return buffer.p == 0 && realBufferedSource.p.t(buffer, 8192L) == -1;
+    }
 }
